The chart shows the trend but not the numbers. Each value appears only as a small dot on the line, so the user has to estimate it against the Y axis ticks, and the view has no way to ask for more detail.

Let the user tap a dot to see that point's X label and exact value beside it, with the dot clearly marked. Tapping the same dot again should dismiss this, and new data should clear it. Touches that start away from any dot should behave as they do today, and an untouched chart should look the same.

The chart draws every plotted value as a circle of radius 2.0f at originX + xStep * i, with its height taken from convertToY. That circle is all the user gets for an individual value. The strings passed to setData are held in the values array, so the exact number is already inside the view; it simply never reaches the screen as text.

The need is therefore for interaction rather than for more data. I could print every value next to its dot, but with an xStep of 65 pixels the numbers would crowd each other and cross the line, and every existing chart would look different. Showing one value on request keeps the untouched chart as it is and only adds something when the user asks for it.

Two pieces of state are enough: the index where the finger went down and the index that is currently selected, both -1 when there is none. I keep them private, because the public fields around them are the drawing settings and data, while these only record what the user is doing. The tap tolerance of 40 pixels sits next to them, in pixels like the rest of the grid.

The hit test has to agree with what is drawn. An index counts as a point only if it has a non-null X label, has an entry in values, and convertToY does not return -999 for it, which its comment gives as the result for a non-integer value. The class comment says missing or unparsable entries are skipped by catching exceptions around each label and point step, so a missing label probably costs the dot too, and I require the label for that reason. Putting this in one predicate lets both the touch code and the drawing code use it.

The search walks the indexes while xStep * i is less than xAxisLength. With 65 and 680 that means indexes 0 to 10, since 650 is below the limit and 715 is not. It keeps the nearest dot closer than the tolerance. Nearest matters: circles of 40 pixels around dots 65 pixels apart can overlap, and taking the first match would favour the left one.

As an example, take originX as 100, a label "Wed" and a value "50" at index 2, and suppose convertToY puts it at 340. The dot is at x 230, y 340. A tap at 240, 350 is about 14 pixels away. Under the present lines nothing in the view responds and the dot remains a radius 2 circle. With the new lines index 2 becomes selected, the dot grows to radius 8, and a box reads "Wed: 50".

As a second example, take the value "12.5". convertToY returns -999 for it because it is not an integer, and the circle goes to that height, off the top of the view. The new predicate rejects that index, so no tap can select it and no box appears for it. Supporting decimals would be a separate change to how values are plotted, and I leave it alone.

For the gesture I record the index on ACTION_DOWN and act on ACTION_UP only if the finger lifts over the same dot. Selecting on the down event would be shorter, but a scroll that happens to begin on a dot would then change the selection. If a parent takes over the gesture, no up event arrives and nothing is selected; the next down event overwrites the recorded index anyway.

The superclass handler still runs for every event, so a click listener on the chart continues to work as before. The result is true if the superclass says so or if the gesture began on a dot. Without that second part, a view that is not clickable would refuse the down event and never receive the up. The consequence is that a tap on a dot is now consumed by the chart instead of falling through to a parent; a tap that starts elsewhere keeps the superclass's answer.

setData replaces all the arrays, so an old index could point at an unrelated value or past the end. Resetting both indexes there avoids that. Because the arrays are public fields and could also be assigned directly, the drawing code checks the predicate again before using the selected index, so a shorter array makes the box disappear rather than throw. I do not add a redraw to setData, since whoever calls it probably handles that already, and I would want to confirm that separately.

For the box I use paint2, which is already dark gray and antialiased, and give it a text size of 24. The green paint has a different job and is switched between sizes for the axis labels and the title, so sharing it would be fragile. The box is filled white first so that the line and grid do not run through the text, then the text is drawn filled, and the outline goes on last.

The box needs some care at the edges. It is centred on the dot, then limited so that it does not run past the right side of the view or start left of zero. It normally sits 12 pixels above the dot; if its top would be negative, it goes 12 pixels below instead. A thin guide line runs from the dot to the X axis so that the label in the box can be matched with its tick. I draw all of this after the title, so a box near the top may cover the title, but only while a point is selected.

The comment at the top of the class describes everything the chart does, so it should mention selection and how it ends. The default radius of 2.0f stays for every unselected dot, and with no selection the extra drawing step returns at once, so the picture before any tap stays as it is now.

Tests should send down and up events at a known dot and check that the box text appears, that a second tap removes it, and that a tap on another dot moves it. They should also cover a gesture that begins on one dot and ends on another, a touch in empty space returning what the superclass returns, a non-integer value that cannot be selected, and setData clearing the selection. The first and last indexes are worth a look for the box position, and so is a dot very near the top.

@@ -4,7 +4,8 @@
  * a title sits above. setData supplies the label and value arrays, which onDraw reads on every
  * draw. convertToY maps each value to a screen Y, using the second Y label as the value per tick.
  * Missing or unparsable entries are skipped by catching exceptions around each label and point
- * step.
+ * step. Tapping a dot selects it: onDraw then enlarges the dot and shows its label and value in a
+ * box, until the dot is tapped again or setData is called.
  */
 package com.mobile.traffic.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 @SuppressLint("DrawAllocation")
@@ -31,12 +33,43 @@
 	public int xAxisLength = 680;
 	public int yAxisLength = 420;
 
+	/** A touch closer than this many pixels to a dot counts as a touch on it. */
+	private int touchRadius = 40;
+	private int pressedIndex = -1;
+	private int selectedIndex = -1;
+
 	public ChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
 
 	public ChartView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * True when the index has a dot on the chart, which takes an X label and an integer value.
+	 */
+	private boolean hasPoint(int i) {
+		return xLabels != null && values != null && i >= 0 && i < xLabels.length
+				&& i < values.length && xLabels[i] != null && convertToY(values[i]) != -999;
+	}
+
+	/** Returns the index of the dot nearest to the touch, or -1 when none is close enough. */
+	private int findPointAt(float touchX, float touchY) {
+		int nearest = -1;
+		double nearestDistance = touchRadius;
+		for (int i = 0; xStep * i < xAxisLength; i++) {
+			if (!hasPoint(i)) {
+				continue;
+			}
+			double distance = Math.hypot(touchX - (originX + xStep * i),
+					touchY - convertToY(values[i]));
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -65,6 +98,52 @@
 		this.yLabels = yLabels;
 		this.values = values;
 		this.title = title;
+		pressedIndex = -1;
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Selects the tapped dot, or clears the selection when that dot is already selected. Touches
+	 * that start away from every dot are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int index = findPointAt(event.getX(), event.getY());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedIndex = index;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && index >= 0
+				&& index == pressedIndex) {
+			selectedIndex = index == selectedIndex ? -1 : index;
+			invalidate();
+		}
+		return super.onTouchEvent(event) || pressedIndex >= 0;
+	}
+
+	/**
+	 * Draws a guide line from the selected dot to the X axis, and its label and value in a box.
+	 * The box stays within the view's width and goes below the dot when there is no room above.
+	 */
+	private void drawSelection(Canvas canvas, Paint paint) {
+		if (!hasPoint(selectedIndex)) {
+			return;
+		}
+		int x = originX + xStep * selectedIndex;
+		int y = convertToY(values[selectedIndex]);
+		canvas.drawLine(x, y, x, originY, paint);
+
+		String text = xLabels[selectedIndex] + ": " + values[selectedIndex];
+		float width = paint.measureText(text) + 16;
+		float height = paint.descent() - paint.ascent() + 16;
+		float left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+		float top = y - 12 - height < 0 ? y + 12 : y - 12 - height;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, left + width, top + height, paint);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawText(text, left + 8, top + 8 - paint.ascent(), paint);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left, top, left + width, top + height, paint);
 	}
 
 	@Override
@@ -80,6 +159,7 @@
 		paint2.setStyle(Paint.Style.STROKE);
 		paint2.setAntiAlias(true);
 		paint2.setColor(Color.DKGRAY);
+		paint2.setTextSize(24);
 
 		paint.setTextSize(36);
 		// 左边，左下到左上
@@ -118,7 +198,8 @@
 								originX + xStep * i, convertToY(values[i]), paint);
 				}
 				//点
-				canvas.drawCircle(originX + xStep * i, convertToY(values[i]), 2.0f, paint);
+				canvas.drawCircle(originX + xStep * i, convertToY(values[i]),
+						i == selectedIndex ? 8.0f : 2.0f, paint);
 			} catch (Exception ex) {
 			}
 		}
@@ -133,5 +214,7 @@
 		paint.setTextSize(16);
 		canvas.drawText(title, 150, 50, paint);
 
+		drawSelection(canvas, paint2);
+
 	}
 }
